DoubleArticleCard always draws the article image above all of its text. A screen that wants the section name and headline to lead, with the picture as support, has no way to ask for that.

Let the caller choose to have the image between the headline and the story snippet, or right after the section name when the headline is hidden. The image keeps its aspect ratio, and showImage still decides whether it appears. Cards that do not ask for this must look as they do today. Only calls passing every argument by position may need adjusting.

The card's outer Column starts with the image block. If cardData.cardInfo?.showImage is true, DisplayImageFromUrl is the first thing drawn, and the Column that holds the text comes after it. The order is fixed by where the call sits, and no parameter of DoubleArticleCard influences it. A caller can get an image on top or, through the data, no image at all.

That is limiting for a card that is mainly about its headline. With the image first, the reader meets the picture before learning which story it belongs to. The arrangement with the headline first, then the image, then the snippet is a common one for articles, and all the pieces for it are already drawn here. Only the order is missing.

I want the choice to be a parameter of the composable and not something read from cardData.cardInfo. The flags in cardInfo say which parts an article shows, and that data probably comes from a backend model whose shape I should not extend for a layout preference. Where the image goes depends on the screen that places the card, so the caller is the right one to decide.

For the type I prefer an enum, DoubleArticleCardImagePosition, with TOP and BELOW_HEADLINE. A Boolean would also work for two cases, but a call site reading imagePosition = BELOW_HEADLINE explains itself, and a third position could be added later without another flag. The default is TOP, so a call that says nothing keeps the present order.

The place of the parameter in the list needs some thought, because bookmarkPressed is a required function parameter that comes last, after the optional isFromNestedCard. If I put imagePosition at the very end, any call that passes the bookmark callback as a trailing lambda stops compiling, since the lambda would bind to the enum. Placing it directly after isFromNestedCard keeps bookmarkPressed last, so trailing-lambda calls and named calls both still compile. The one form that suffers is a call that passes all eleven arguments by position. It fails at compile time and does not misbehave silently, and with this many parameters it is probably rare.

The image must now be reachable from two points in the tree: before the text Column, and inside it just ahead of the weighted Spacer. Repeating the whole block, including the TypedValue lookup for the ratio, would invite the two copies to drift apart. I therefore move the drawing into a private composable, DoubleArticleCardImage, which takes the article, the context and the position. The two call sites only decide whether it is their turn.

The visibility rule stays in the card as a local showImage value, still compared with true. A null cardInfo or a null flag therefore hides the image in both positions. Each call site combines showImage with its own position, so exactly one of them can draw the image, and neither does when the flag is off. The null or empty imageURL case also carries over: the helper passes an empty string, just as the present code does, so an article without a url is treated the same way wherever the image sits.

Spacing is where the two positions really differ. Today the modifier applies aspectRatio first and then a 16dp top padding, so the padding is taken out of the ratio box. At the top of the card I keep that chain exactly, because swapping it would change the image height in existing cards that show one. Under the headline a top inset is unwanted, but a gap before the snippet is needed. The weighted Spacer that follows cannot be relied on for that gap, because it has height only when the card has spare height to hand out.

So for BELOW_HEADLINE I put a 10dp bottom padding before aspectRatio. In that order the gap lies outside the ratio box, and the picture itself gets the full ratio. The 10dp step is the same one the text column uses under its section name and headline, so the image falls into the column's rhythm.

Take a card 300dp wide with a ratio of 1.5 and plenty of height. Under the present lines the box is 300dp by 200dp, and the image content is 184dp tall after the 16dp inset, with the section name below it. With TOP, or with no argument, the new lines give the same numbers and the same order. With BELOW_HEADLINE the image is 300dp by 200dp with 10dp under it, so it occupies 210dp of the column, between the headline and the snippet.

A card with a tight height behaves a little differently in the new position. A Column offers each unweighted child the height that is left, and under the headline some of it is already spent. aspectRatio tries the full width first and falls back to the available height if that does not fit. If 150dp is left in that same card, the padding takes 10dp and the image becomes 140dp tall and 210dp wide, so it no longer spans the card. That is the modifier's normal way of keeping the ratio, and I accept it, because cropping or overflowing would be worse. Callers with fixed-height cards should simply know that the new position is best given enough room.

When showHeadline is not true, the headline block draws nothing, and the image then follows the section name. I considered falling back to the top in that case, but then the same caller would see the image jump between positions from one article to the next. Staying inside the text column is more predictable, and I state it in the documentation of BELOW_HEADLINE. If imagePosition changes while a card is on screen, Compose disposes the image at one call site and creates it at the other, which is harmless for a setting that is normally constant.

The comments need care too. The description at the top of the source says the image is on top, which is no longer always the case, so it has to say that the caller chooses. The notes on the raw float lookup and on the 16dp inset move together with the code they explain, and the worked example for the inset stays attached to the TOP branch, where it still applies.

A Compose UI test should compare vertical bounds. By default the image ends above the section name, and with BELOW_HEADLINE it starts below the headline and ends above the snippet. Further cases should cover a hidden headline, where the image starts below the section name, and a null or false showImage, where no image node exists in either position. A card 300dp wide with unbounded height also lets the test pin the image size in each position against the configured ratio. How the test finds the image node depends on the semantics that DisplayImageFromUrl exposes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders one article as a square-cornered Compose card: an optional image on top, then a column
- * with the section name, an optional headline, a story snippet and a footer row. The footer pairs
+ * Renders one article as a square-cornered Compose card: a column with the section name, an
+ * optional headline, a story snippet and a footer row, plus an optional image. The caller chooses
+ * whether the image sits above that column or inside it, under the headline. The footer pairs
  * a relative publish time with the article action buttons. Flags in cardData.cardInfo decide which
  * parts appear. Taps are not handled here: the click, audio, share and bookmark callbacks go
  * straight through to ArticleActions.
@@ -45,8 +46,26 @@
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
 
 /**
+ * Where DoubleArticleCard draws the article image. The position only matters when
+ * cardData.cardInfo.showImage is true; otherwise there is no image to place.
+ */
+enum class DoubleArticleCardImagePosition {
+    /** Above the section name and all other text. */
+    TOP,
+
+    /**
+     * Inside the text column, between the headline and the story snippet. When the headline is
+     * hidden, the image follows the section name directly.
+     */
+    BELOW_HEADLINE,
+}
+
+/**
  * When isFromNestedCard is true, the headline is always bold and upright. Otherwise its weight and
  * style both come from cardData.headlineStyle through FontUtils.
+ *
+ * imagePosition only moves the image. Whether the image appears at all is still decided by
+ * cardData.cardInfo.showImage.
  */
 @Composable
 fun DoubleArticleCard(
@@ -60,6 +79,7 @@
     audioClicked: (ArticleCardData) -> Unit,
     sharedClicked: (ArticleCardData) -> Unit,
     isFromNestedCard: Boolean = false,
+    imagePosition: DoubleArticleCardImagePosition = DoubleArticleCardImagePosition.TOP,
     bookmarkPressed: (ArticleCardData, () -> Unit) -> Unit,
 ) {
     // Using the theme background as the container colour keeps the card from standing out against
@@ -74,38 +94,14 @@
         colors = cardColors,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            val imageUrl = cardData.imageURL
             // Comparing with true means a null cardInfo or a null showImage hides the image, so
             // the image appears only when it is explicitly enabled.
-            if (cardData.cardInfo?.showImage == true) {
-                // A null or empty imageURL is passed on as an empty string, so DisplayImageFromUrl
-                // always gets a non-null url.
-                DisplayImageFromUrl(
-                    url = if (!imageUrl.isNullOrEmpty()) imageUrl else "",
-                    modifier = run {
-                        // The image aspect ratio is read from a float dimen resource
-                        val imageRatio =
-                            TypedValue()
-                                .apply {
-                                    // Passing true resolves resource references. The following
-                                    // .float reinterprets the raw value bits, so the dimen must be
-                                    // declared as a float-typed value. The lookup runs again on
-                                    // every recomposition.
-                                    context.resources.getValue(
-                                        R.dimen.liveSdk_cards_imageRatio,
-                                        this,
-                                        true,
-                                    )
-                                }.float
-                        // aspectRatio is applied before padding, so the ratio sizes the outer box
-                        // and the 16dp comes out of it. With a ratio of 1.5 and a width of 300dp,
-                        // the box is 200dp tall and the image content gets 184dp.
-                        Modifier
-                            .aspectRatio(imageRatio)
-                            .padding(top = 16.dp)
-                    },
-                    commentCount = cardData.commentCount,
-                    imageLayoutMode = cardData.cardInfo?.imageLayoutMode?.toImageLayoutMode(),
+            val showImage = cardData.cardInfo?.showImage == true
+            if (showImage && imagePosition == DoubleArticleCardImagePosition.TOP) {
+                DoubleArticleCardImage(
+                    cardData = cardData,
+                    context = context,
+                    position = imagePosition,
                 )
             }
             Column(
@@ -145,6 +141,15 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                // Placed outside the headline check, so the image still appears when the headline
+                // is hidden.
+                if (showImage && imagePosition == DoubleArticleCardImagePosition.BELOW_HEADLINE) {
+                    DoubleArticleCardImage(
+                        cardData = cardData,
+                        context = context,
+                        position = imagePosition,
+                    )
+                }
                 // When the card's height is bounded, this weighted spacer takes up all leftover
                 // height and pushes the snippet and footer toward the bottom. That leaves
                 // SpaceEvenly no spare space to share out.
@@ -189,3 +194,53 @@
         }
     }
 }
+
+/**
+ * The article image with the size and spacing that suit the given position. It does not look at
+ * showImage, so the caller has to check that flag first.
+ */
+@Composable
+private fun DoubleArticleCardImage(
+    cardData: ArticleCardData,
+    context: Context,
+    position: DoubleArticleCardImagePosition,
+) {
+    val imageUrl = cardData.imageURL
+    // The image aspect ratio is read from a float dimen resource
+    val imageRatio =
+        TypedValue()
+            .apply {
+                // Passing true resolves resource references. The following .float reinterprets the
+                // raw value bits, so the dimen must be declared as a float-typed value. The lookup
+                // runs again on every recomposition.
+                context.resources.getValue(
+                    R.dimen.liveSdk_cards_imageRatio,
+                    this,
+                    true,
+                )
+            }.float
+    val imageModifier =
+        when (position) {
+            // aspectRatio is applied before padding, so the ratio sizes the outer box and the 16dp
+            // comes out of it. With a ratio of 1.5 and a width of 300dp, the box is 200dp tall and
+            // the image content gets 184dp.
+            DoubleArticleCardImagePosition.TOP ->
+                Modifier
+                    .aspectRatio(imageRatio)
+                    .padding(top = 16.dp)
+            // Here the padding comes first, so the gap lies outside the ratio box. 10dp is the same
+            // gap that the text column leaves under the section name and the headline.
+            DoubleArticleCardImagePosition.BELOW_HEADLINE ->
+                Modifier
+                    .padding(bottom = 10.dp)
+                    .aspectRatio(imageRatio)
+        }
+    // A null or empty imageURL is passed on as an empty string, so DisplayImageFromUrl always gets
+    // a non-null url.
+    DisplayImageFromUrl(
+        url = if (!imageUrl.isNullOrEmpty()) imageUrl else "",
+        modifier = imageModifier,
+        commentCount = cardData.commentCount,
+        imageLayoutMode = cardData.cardInfo?.imageLayoutMode?.toImageLayoutMode(),
+    )
+}
